A video configuration can hold settings that contradict each other, and nothing in it can say so. Variable bit rate or frame rate can be on without a usable rate, the variable frame rate can exceed the full frame rate, the stream count can differ from the stream list, and a mirror mode or an enabled watermark can carry an undefined value. Code about to send a configuration to the camera should be able to ask it which settings disagree, with each kind of conflict distinguishable. Storing, reading and the transmitted data must stay as they are.

The class is a plain holder. Its own header says that each getter returns its field, each setter overwrites it, and keeping a flag and its value consistent is left to the caller. That is a fair contract for something filled from a camera's reply, but it leaves the caller with a duty and no help in carrying it out. The field comments describe several relations between values, and no code anywhere in the class expresses them.

The gaps are easy to name. The bit rate is stored whatever variableBitRateOpen says, so the flag can be on while the rate is still zero. The variable frame rate is set independently of fullFrameRate and of its own flag. The stream count is not derived from the stream list. The watermark type has two documented values and means nothing while the watermark is off, yet any integer is accepted. The mirror mode is a plain int as well.

I know that the video settings screen creates an empty configuration, supplies a stream list when there is none, and walks up to getStreamNum comparing the list size as it goes. It also writes the mirror mode and corridor mode from its controls. So at least one caller already works around a count and a list that disagree, and the knowledge of what a coherent configuration looks like sits outside the object that owns the fields.

The most obvious alternative is to make the setters strict. I reject it because a JSON mapper probably fills this class from the camera's response, in whatever order the fields arrive. Seen one setter at a time, a count of 3 with no list yet is a conflict, although it is merely half of a good configuration. Throwing there would break callers that work today, and silently correcting a value would hide what the camera really said.

Linking the setters, so that setStreamInfo also updates the count, has a similar flaw. The list is stored by reference and callers add to it after it is set, so a count taken at that moment goes stale at the next add. It would also overwrite a count the camera reported. The relation can only be judged when somebody asks, on the state as it stands then.

That leads me to one query, findInconsistencies, which reads the fields, changes none of them and returns every conflict it finds. Reporting all of them together matters for a settings screen, since a user who fixes one problem should not have to discover the next by trying again. An empty result means that none of the known conflicts is present, not that the camera is certain to accept the configuration.

The result is a set of enum constants rather than text. The settings screen already gets its display names through a lookup that takes the activity, so wording belongs there and not in a data class. Constants also let a caller treat the kinds differently, for example by blocking on an unknown mirror mode while quietly filling in missing streams. An EnumSet keeps them in declaration order, which makes the outcome predictable for a caller that shows only the first.

For the two variable modes I look at the rate only while the matching flag is on. A rate of zero or less is then reported as missing. With the flag off, any leftover number is accepted, because the mode it belongs to is not in use. This also keeps a freshly constructed configuration clean: every flag is false, every number is 0, the list is null, and 0 is a valid mirror mode, so the result is empty.

The comparison with the full frame rate needs more care. I read fullFrameRate as the ceiling for the variable rate, which the name suggests, though it is an inference and should be checked against the camera's documentation. Because the method only reports, a wrong guess would cost a caller one ignorable constant and no data. I make the comparison only when fullFrameRate is above zero; otherwise an unset full rate would make every variable rate look too high. A rate equal to the full rate is fine.

Take a configuration with variableFrameRateOpen true, variableFrameRate 60 and fullFrameRate 30. Under the present lines the setters store all three and the getters hand them back, and nothing marks the combination as odd. Under the new lines the values are stored and returned just the same, and the query yields FRAME_RATE_ABOVE_FULL. Setting the variable rate to 30 empties the result, and setting it to 0 yields FRAME_RATE_MISSING alone, since the two rate checks exclude each other.

For streams I separate the two directions. A count of 3 with two entries gives STREAM_MISSING, and a count of 1 with two entries gives STREAM_SURPLUS. They call for different repairs: the first needs entries, while the second may only be a placeholder that the screen added to an empty list. A null list counts as having no entries, so a count of 0 with a null list agrees and a count of 2 with a null list reports missing streams instead of failing.

The watermark check follows the field's own comment, which gives types 0 and 1 and says the field has no meaning when waterMarkOpen is false. Type 5 with the watermark on is therefore reported, and the same 5 with it off is not. The mirror mode has no switch, so it is checked always, against the span from 0 for none to 3 for centre. Corridor mode is a lone boolean with nothing to contradict, so it has no check.

The transmitted form must not shift. I add no instance field, only static constants and a nested enum, so a mapper that works from fields finds the same ones. The query deliberately has neither a get nor an is prefix, because a mapper that works from bean methods would otherwise take it for a property and send it along. The comments need care too: the one on variableBitRate says that nothing here reads the flag, which stops being true, and the header should point callers to the query.

A test should pin the empty result for a new object first, then each constant with the smallest configuration that triggers it. The boundaries deserve their own cases: a variable rate equal to the full rate, a full rate of 0, mirror modes -1, 0, 3 and 4, and watermark types 0, 1 and 2 with the switch on and off. One case should combine several conflicts and expect them all, and one should append to the list after setStreamInfo and see the answer follow. Finally, every getter should return the same value before and after the query.

@@ -2,21 +2,50 @@
  * Holds one video configuration as plain mutable fields: rate-control flags and their rates, frame
  * rates, mirror mode, corridor mode, a per-stream list with its count, and watermark settings.
  * Each getter returns its field and each setter overwrites it, with no checks and no links between
- * fields, so keeping a flag and its value consistent is left to the caller.
+ * fields. Keeping a flag and its value consistent is left to the caller, who can ask
+ * findInconsistencies which settings disagree.
  */
 package com.huawei.sdc.common.pojo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoConfigInfo {
+    /** The ways in which the settings of one configuration can contradict each other. */
+    public enum Inconsistency {
+        /** Variable bit rate is on, but its rate is zero or less. */
+        BIT_RATE_MISSING,
+        /** Variable frame rate is on, but its rate is zero or less. */
+        FRAME_RATE_MISSING,
+        /** Variable frame rate is on and its rate is higher than the full frame rate. */
+        FRAME_RATE_ABOVE_FULL,
+        /** The mirror mode is none of the defined values. */
+        MIRROR_MODE_UNKNOWN,
+        /** The stream list has fewer entries than the stream count. */
+        STREAM_MISSING,
+        /** The stream list has more entries than the stream count. */
+        STREAM_SURPLUS,
+        /** The watermark is on, but its type is none of the defined values. */
+        WATER_MARK_TYPE_UNKNOWN
+    }
+
+    /** Lowest and highest defined mirrorMode. */
+    private static final int MIRROR_MODE_NONE = 0;
+    private static final int MIRROR_MODE_CENTER = 3;
+
+    /** The defined values of waterMarkType. */
+    private static final int WATER_MARK_BASIC = 0;
+    private static final int WATER_MARK_STANDARD = 1;
+
     /** 码率控制模式，：固定码率，ABR： 平均码率 */
     private boolean variableBitRateOpen;
     /** 帧率控制模式 :false:固定帧率，true:变帧率 */
     private boolean variableFrameRateOpen;
 
     /**
-     * Kept apart from variableBitRateOpen; nothing here reads that flag, so this value is stored
-     * and returned whatever the flag says.
+     * Kept apart from variableBitRateOpen: this value is stored and returned whatever the flag
+     * says. Only findInconsistencies reads the two together.
      */
     private int variableBitRate;
 
@@ -24,7 +53,8 @@
     private int fullFrameRate;
     /**
      * Set independently of fullFrameRate and variableFrameRateOpen; no ordering or range between
-     * the rates is enforced.
+     * the rates is enforced. While the variable mode is on, findInconsistencies reports a rate
+     * that is missing or above fullFrameRate.
      */
     private int variableFrameRate;
 
@@ -41,6 +71,24 @@
     /** 水印类型， 0:基础水印，即只有时间，环境质量和经纬度信息。 1: 标准类型，即只有基础水印基础上，有麦克风信息和公司logo信息。 此字段在waterMarkOpen为false时，无意义。 */
     private int waterMarkType;
 
+    /**
+     * Reports every contradiction between the current settings, in the order Inconsistency
+     * declares them; the set is empty when there is none. No field is changed. The name has no
+     * get prefix, so that a bean-style mapper does not take the result for a property.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addRateInconsistencies(found);
+        if (mirrorMode < MIRROR_MODE_NONE || mirrorMode > MIRROR_MODE_CENTER) {
+            found.add(Inconsistency.MIRROR_MODE_UNKNOWN);
+        }
+        addStreamInconsistencies(found);
+        if (waterMarkOpen && waterMarkType != WATER_MARK_BASIC && waterMarkType != WATER_MARK_STANDARD) {
+            found.add(Inconsistency.WATER_MARK_TYPE_UNKNOWN);
+        }
+        return found;
+    }
+
     public int getFullFrameRate() {
         return fullFrameRate;
     }
@@ -93,6 +141,9 @@
         this.fullFrameRate = fullFrameRate;
     }
 
+    /**
+     * Stores any value; findInconsistencies reports one outside the defined modes 0 to 3.
+     */
     public void setMirrorMode(int mirrorMode) {
         this.mirrorMode = mirrorMode;
     }
@@ -107,7 +158,7 @@
 
     /**
      * Not derived from streamInfo; setting one does not update the other, so the count and the
-     * list size can differ.
+     * list size can differ. findInconsistencies tells whether entries are missing or surplus.
      */
     public void setStreamNum(int streamNum) {
         this.streamNum = streamNum;
@@ -133,7 +184,36 @@
         this.waterMarkOpen = waterMarkOpen;
     }
 
+    /**
+     * Stores any value; findInconsistencies reports an undefined type only while waterMarkOpen is
+     * true, since the type has no meaning otherwise.
+     */
     public void setWaterMarkType(int waterMarkType) {
         this.waterMarkType = waterMarkType;
     }
+
+    /** A rate counts only while its variable mode is on; a full frame rate of 0 is taken as unset. */
+    private void addRateInconsistencies(Set<Inconsistency> found) {
+        if (variableBitRateOpen && variableBitRate <= 0) {
+            found.add(Inconsistency.BIT_RATE_MISSING);
+        }
+        if (!variableFrameRateOpen) {
+            return;
+        }
+        if (variableFrameRate <= 0) {
+            found.add(Inconsistency.FRAME_RATE_MISSING);
+        } else if (fullFrameRate > 0 && variableFrameRate > fullFrameRate) {
+            found.add(Inconsistency.FRAME_RATE_ABOVE_FULL);
+        }
+    }
+
+    /** A list that was never set counts as having no entries. */
+    private void addStreamInconsistencies(Set<Inconsistency> found) {
+        int entries = streamInfo == null ? 0 : streamInfo.size();
+        if (entries < streamNum) {
+            found.add(Inconsistency.STREAM_MISSING);
+        } else if (entries > streamNum) {
+            found.add(Inconsistency.STREAM_SURPLUS);
+        }
+    }
 }
